A row in the after-sales timeline only gets a dot icon and title colour when its step's pass value is 0 or 1. With any other value, a recycled row keeps the look of the step it showed before, so a step can appear refused or active when it is neither. Every step should be drawn from its own data alone, and a pass value the screen does not know should look like a step that has not passed. Row drawing should also be reorganised so that each part of a row can be followed, and its look checked, separately. Known values must look as they do today.

The timeline draws one row per step, and the dot icon and title colour tell the reader where a case stands. Today that choice is made by a nested branch in the middle of onBindViewHolder. Pass 0 gives the normal dot with shop_title_color. Pass 1 gives the active dot with main_color, unless there is an accept result other than 1, which gives icon_after_dot2 with red. There is no final else, so any other pass value touches neither view.

That gap matters because rows are recycled. A holder that has just drawn one step is handed another, and whatever the new bind does not set stays on screen. The comment above the branch says as much: a recycled holder keeps the icon and colour it last showed. The result depends on scroll history and not on the step, which is the worst kind of wrong for a status display, because it looks deliberate.

Take a holder that last showed a step with pass 1 and accept result 0, so it carries icon_after_dot2 and a red title. It is then bound to a step with pass 2. Under the present lines both conditions fail, the name and message change, and the red title and second dot remain, so the new step reads as refused. Under the new lines pass 2 is not 1, the look is NORMAL, and the row gets icon_after_dot_normal and shop_title_color.

A known value shows the other side. With pass 1 and accept result 1, the present branch goes through the non-null check, finds 1, and sets the active dot and main_color. The new rule gives ACTIVE, which carries the same two resources. With pass 1 and no accept result, the present code reaches the same pair through a separate else, and the new rule reaches ACTIVE through the null half of one condition.

The smallest fix is to widen the first test so that everything other than 1 takes the normal path. It would work, but it leaves the cause in place: the icon and the colour are set by separate calls in four places, and each future status has to remember both in each branch. Two of those four places are already identical. I prefer to make the decision once, as a value, and apply it once.

So I introduce a small enum, StepLook, whose constants each pair a dot icon with a title colour. Its static method of takes a step and always returns one of the three constants, since every path through it ends in a return. The binding side, bindLook, takes a StepLook and sets both views without any condition. A look that is half applied, or not applied at all, can then no longer happen.

Choosing the fallback needs some care. An unknown pass value could mean something this screen has not been taught, and the safest claim is the weakest one. Drawing it as active would say that the step is done, and drawing it in red would say that it was refused. The normal dot in the default title colour claims neither. It is also what pass 0 already means here, so no new icon or colour is needed.

One visible consequence goes beyond recycled rows. A fresh holder with an unknown pass value currently shows whatever icon and colour the inflated row starts with, because nothing overrides them. After this it shows the normal dot and shop_title_color explicitly. That may or may not be the same as the layout's own starting state, but it becomes the same on every bind, and that is the outcome wanted.

The rest of onBindViewHolder deserves the same treatment, because the missing branch is easy to overlook in one long method that handles connectors, texts, status and delivery details in sequence. I split it into bindConnectors, bindTexts, bindLook and bindReceipt, called in the order in which the work happens now. Each helper owns a distinct part of the row, so checking that a part is fully set on every bind means reading one short method. The statements that hide connectors and fill in texts stay as they are and only gain a method around them.

For the delivery block, the present code asks the step for its receipt message twice, once for the null check and once for the local variable. Passing the message into bindReceipt reads it a single time and gives the parameter the name the local already had, so the statements that fill in name, contact and address go on working unchanged. The comment about a non-null message showing the block and a null one removing it with GONE still holds, so I keep it where the check is.

Some edge cases must not move. Pass 0 with an accept result present is still normal, because the pass value is tested before the accept result is looked at. The accept result is compared through intValue, as now, so two boxed numbers are never compared by reference. Any accept result other than 1 still gives the second dot in red, not just 0, and I leave that rule alone, since narrowing it would alter what a known pass value shows.

Nothing changes for whoever creates the adapter. The business order detail screen builds it with itself as the context and the process list from its data, and neither of those inputs gains a new requirement. onBindViewHolder keeps its signature and the helpers are private. The header comment describes onBindViewHolder as doing everything itself, so it has to be reworded to describe the helpers and StepLook, and to state the rule that a recycled row keeps nothing.

I keep StepLook package-visible instead of private so that a test in the same package can call of directly, without inflating a row. Such a test should pin the full table: pass 0 gives NORMAL, pass 1 with a null accept result gives ACTIVE, pass 1 with 1 gives ACTIVE, pass 1 with 0 or 2 gives REFUSED, and pass 2 or -1 gives NORMAL. It should also cover pass 0 with a non-null accept result, so that nobody swaps the order of the two checks later.

The fault itself is about reuse, so one test should go through the binding too. It binds a single holder to a refused step and then to a step with pass 2, and expects the default title colour afterwards. That needs a real or simulated Android context for the layout and colours, so it probably belongs with the instrumented tests. The table above covers the decision without that cost, and bindLook has no branches left to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that draws an after-sales process as a vertical timeline, with one row per step
- * in the given list. onBindViewHolder hides the connector above the first row and below the last,
- * and fills in the step name, message and optional time. It then picks a dot icon and title colour
- * from the pass and accept-result values. When the step has receipt details, it also shows a
- * delivery block. Rows are inflated from sm_item_user_cs_progress and wired by ButterKnife in the
- * ViewHolder constructor.
+ * in the given list. onBindViewHolder hands the row to one helper per part: the connectors, hidden
+ * above the first row and below the last; the step name, message and optional time; the dot icon
+ * and title colour, which StepLook picks from the pass and accept-result values; and the delivery
+ * block, shown when the step has receipt details. Each helper sets its views on every bind, so a
+ * recycled row keeps nothing from the step it showed before. Rows are inflated from
+ * sm_item_user_cs_progress and wired by ButterKnife in the ViewHolder constructor.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.orderCenterBusiness.adapter;
 
@@ -49,6 +50,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderCSDetailBean.DataBean.ProcessListBean processListBean = data.get(position);
+        bindConnectors(holder, position);
+        bindTexts(holder, processListBean);
+        bindLook(holder, StepLook.of(processListBean));
+        bindReceipt(holder, processListBean.getReceiptMessage());
+    }
+
+    /**
+     * Draws the line between the dots, leaving it out above the first row and below the last.
+     */
+    private void bindConnectors(ViewHolder holder, int position) {
         // INVISIBLE hides the first row's top connector but keeps its space in the layout.
         if (position == 0) {
             holder.view1.setVisibility(View.INVISIBLE);
@@ -61,6 +72,12 @@
         } else {
             holder.view2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills in the step name and message, and the time when the step has one.
+     */
+    private void bindTexts(ViewHolder holder, OrderCSDetailBean.DataBean.ProcessListBean processListBean) {
         holder.title.setText(processListBean.getItemName());
         holder.tvMemo.setText(processListBean.getMessage());
         // A time of 0 counts as absent and hides the field; any other value is formatted by
@@ -72,33 +89,22 @@
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
+    }
 
-        // Pass 0 draws the normal dot in the default title colour. Pass 1 draws the active dot in
-        // the main colour, unless an accept result other than 1 is present, which gives the second
-        // dot in red. Any other pass value sets neither, so a recycled holder keeps the icon and
-        // colour it last showed.
-        if (processListBean.getPass() == 0) {
-            holder.image.setImageResource(R.mipmap.icon_after_dot_normal);
-            holder.title.setTextColor(this.context.getResources().getColor(R.color.shop_title_color));
-        } else if (processListBean.getPass() == 1) {
-            if (processListBean.getAcceptResult() != null) {
-                if (processListBean.getAcceptResult().intValue() == 1) {
-                    holder.image.setImageResource(R.mipmap.icon_after_dot_active);
-                    holder.title.setTextColor(this.context.getResources().getColor(R.color.main_color));
-                } else {
-                    holder.image.setImageResource(R.mipmap.icon_after_dot2);
-                    holder.title.setTextColor(this.context.getResources().getColor(R.color.red));
-                }
-            } else {
-                holder.image.setImageResource(R.mipmap.icon_after_dot_active);
-                holder.title.setTextColor(this.context.getResources().getColor(R.color.main_color));
-            }
-        }
+    /**
+     * Sets the dot icon and the title colour together, whatever the holder showed before.
+     */
+    private void bindLook(ViewHolder holder, StepLook look) {
+        holder.image.setImageResource(look.icon);
+        holder.title.setTextColor(this.context.getResources().getColor(look.titleColor));
+    }
+
+    private void bindReceipt(ViewHolder holder,
+                             OrderCSDetailBean.DataBean.ProcessListBean.ReceiptMessageBean receiptMessage) {
         // A non-null receipt message shows the delivery block with name, contact and address;
         // otherwise the block is removed with GONE.
-        if (processListBean.getReceiptMessage() != null) {
+        if (receiptMessage != null) {
             holder.pmessage.setVisibility(View.VISIBLE);
-            OrderCSDetailBean.DataBean.ProcessListBean.ReceiptMessageBean receiptMessage = processListBean.getReceiptMessage();
             holder.name.setText(receiptMessage.getDeliveryUserName());
             holder.phone.setText(receiptMessage.getContact());
             holder.address.setText(receiptMessage.getAddress());
@@ -110,6 +116,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The looks a step can have, each pairing a dot icon with a title colour.
+     */
+    enum StepLook {
+        /** Not passed, or a pass value this screen does not know. */
+        NORMAL(R.mipmap.icon_after_dot_normal, R.color.shop_title_color),
+        /** Passed, with an accept result of 1 or none at all. */
+        ACTIVE(R.mipmap.icon_after_dot_active, R.color.main_color),
+        /** Passed, with an accept result other than 1. */
+        REFUSED(R.mipmap.icon_after_dot2, R.color.red);
+
+        final int icon;
+        final int titleColor;
+
+        StepLook(int icon, int titleColor) {
+            this.icon = icon;
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Picks the look from the step alone. The accept result only counts once pass is 1.
+         */
+        static StepLook of(OrderCSDetailBean.DataBean.ProcessListBean step) {
+            if (step.getPass() != 1) {
+                return NORMAL;
+            }
+            if (step.getAcceptResult() == null || step.getAcceptResult().intValue() == 1) {
+                return ACTIVE;
+            }
+            return REFUSED;
+        }
     }
 
     /**
